Pressing Back on the tools tab leaves the launcher straight away, even when the user only went there from the home tab. Back on the tools tab should return to the home tab, and a second Back should then leave as it does now. Back on the home tab must keep its present behaviour, and the rule must still hold after the activity is recreated, for example on rotation.

Tab switching goes through selectTab, which marks one TextView as selected and then shows or hides the pages in a fragment transaction. The comment there says that the pages are shown and hidden rather than replaced, so both fragments stay alive. Nothing in that method tells the activity's Back handling which tab is in front. Back is therefore treated the same on both tabs, and on the tools tab it leaves the launcher instead of going back to home.

I will use an OnBackPressedCallback whose enabled state follows the selected tab. It starts disabled, its handler calls selectTab(0), and selectTab sets isEnabled to index != 0. The androidx activity library is already in use for the result launchers, so only one import is new. I prefer this to overriding onBackPressed, which is deprecated: a disabled callback simply steps aside, so the home tab keeps the platform's default without my having to reproduce it. Putting tab changes on the fragment back stack is another option, but it would record every switch. A user who had alternated between the tabs several times would then have to press Back through all of them, whereas the wanted rule is a single step to home.

Setting the flag inside selectTab matters more than where the callback is registered. The tab click listeners call selectTab, and so does the restore line in onCreate, so a tapped tab and a restored tab both leave the callback in the right state. Setting it in the click listeners alone would miss the restored case. I register the callback in onCreate with the activity as its lifecycle owner, so it needs no removal code of its own.

Take selectTab(1). Today it selects the tools tab, and the next Back leaves the launcher. With the change, isEnabled becomes true, Back calls selectTab(0), and that call sets isEnabled to false, so a second Back leaves as before. After a rotation on the tools tab, the saved value 1 is passed to selectTab, which enables the callback again. On a first start savedInstanceState is null, the index is 0, the callback stays disabled, and Back does what it does now. An index other than 0 or 1 selects neither tab; the callback is enabled then too, so Back leads to the home page rather than out of the launcher.

The signature of selectTab stays as it is. The home and tools fragments both refer to the activity by its MainActivity type, and that is unaffected because the callback is private. A test should start the activity, select the tools tab, press Back, and check that the home tab is selected and the activity is not finishing; a second Back should then finish it or hand over to the platform default. The same check after recreating the activity on the tools tab would pin down the restore path.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -87,6 +88,9 @@
             }
         }
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
+        // Tied to this activity's lifecycle, so it needs no removal in onDestroy. selectTab decides
+        // whether it is enabled, including for the restored tab below.
+        onBackPressedDispatcher.addCallback(this, backToHome)
         // Restores the tab saved in onSaveInstanceState, or opens on home (0) on first start.
         selectTab(savedInstanceState?.getInt(KEY_TAB) ?: 0)
         // Registered last because onChangeEvent calls selectTab, which needs tabs and pages to be
@@ -106,11 +110,24 @@
         outState.putInt(KEY_TAB, tabs.indexOfFirst { it.isSelected })
     }
 
-    /** Shows tab [index]: 0 home, 1 tools. */
+    /**
+     * Takes Back to the home tab while another tab is shown. It is disabled on the home tab, so
+     * Back there keeps its default behaviour and leaves the launcher.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This also disables the callback, so the next Back leaves the launcher.
+            selectTab(0)
+        }
+    }
+
+    /** Shows tab [index]: 0 home, 1 tools. Back returns to home from any tab but home. */
     fun selectTab(index: Int) {
         // Exactly one tab is marked selected for 0 or 1; any other index clears every tab and the
         // loop below hides every page.
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        // Every tab change passes through here, so the Back handling always matches the tab shown.
+        backToHome.isEnabled = index != 0
         supportFragmentManager.beginTransaction().apply {
             // Pages are shown and hidden rather than replaced, so both fragments and their views
             // stay alive across tab switches.
